When an update download fails, the dialog closes and a general error message appears elsewhere. Missing storage also closes the dialog and puts up an alert. Either way the user loses the offer just when they want to try again. A failure that happens while the app is in the background is worse: on return, the dialog still looks as it did before.

Keep the update dialog open when the download fails or cannot start, show the reason in it, and let the user try again or cancel from there. A failure that happened in the background should be shown on return.

There are two ways for the update to go wrong here, and both throw the dialog away. In loadDownloadId, a StorageNotFoundException dismisses the dialog and builds an AlertDialog with a single confirm button. In applyState, the error path removes the download, clears the saved ID, dismisses the dialog and asks MainActivity to show R.string.download_error. In both cases the offer, with its message and its download button, is gone at the moment the user has a reason to press that button again.

The dialog already has everything a retry needs. The null branch of applyState sets a text, labels the two buttons with download_info and cancel_action, and attaches an ActionClickListener and a DialogDismissListener2. ActionClickListener calls loadDownloadId on its owner, so a button wired that way starts a new download whether or not an earlier one failed. A failure can therefore be the same offer with the reason in place of the update message.

I pull that offer into a small showOffer method taking the text, and put a showFailure method on top of it. showFailure remembers the reason, hides the loading view, the progress container, the bar and the percentage, and then calls showOffer. I considered a separate retry label or listener, but there is no retry string in these lines, and download_info already describes what the button does.

The progress views need care because a failure usually follows a period of visible progress. On Android a view with a running animation can still be drawn by its parent after it becomes GONE, and these views may still be animating if the download fails right after it starts. So showFailure clears their animations before hiding them, and sets the bar back to 0 so that a second attempt does not begin with the old value. The next progress state should make the views visible again, as it must already do for a first download.

The third gap is timing. The listener is added in onResume and is probably removed again on pause, so a failure in between reaches nobody. The state is read only once, by the OrderRunnable posted from onCreateDialog, and onResume just adds the listener. A user who comes back after such a failure sees whatever was on screen when they left, with no word that the download is dead.

Posting the OrderRunnable from onResume instead closes that gap without a second mechanism. It looks up the item for the saved ID and passes it to applyState, so it does the right thing for any state the download reached in the meantime. The first opening still works, because a dialog fragment creates its dialog before it is resumed, and the runnable still runs after that. Keeping both posts would only apply the same state twice on opening, so I move it instead of duplicating it.

Reading the state on every resume has a consequence I have to handle. Once a failure is shown, the saved ID is cleared, so the next resume most likely hands applyState a null item. With the present null branch that would put the update message back and wipe out the reason the user may not have read yet. That is why the reason is kept in a failureMessage field: the null branch shows it when it is set and falls back to updateMessage otherwise.

The reason also has to go away at the right time. loadDownloadId is the start of every attempt, so it clears failureMessage there and restores updateMessage, but only if a failure was on screen. It does this before calling downloadApk. If it did so afterwards, an error arriving from inside that call could be overwritten by the ordinary text. If storage is still missing, the catch block simply sets the reason again.

Take a dialog whose message is "Version 5 is ready" and an item whose state is 190. Today applyState removes the download and the saved ID, the dialog disappears, and MainActivity shows the download_error text. With the new lines the same removal happens, but the dialog stays, its message becomes the download_error text, the progress views vanish, and the buttons offer download and cancel. Pressing download puts "Version 5 is ready" back and calls downloadApk with the same URL. State 130 takes the same path.

Now take missing storage on the first press. Today the exception dismisses the dialog and leaves an alert with error_download_storage_not_found. After the change that same text appears inside the dialog, and the user can insert a card and press download again without reopening anything. If they leave the app to do so and come back, the null branch keeps showing the storage text, because failureMessage is still set.

I do not remove the alert altogether. ConfirmDialogClickListener2 cancels the download and then calls loadDownloadId as well, and I would have to check whether the dialog is still up at that point. If it has been closed, painting the reason into it would show the user nothing. So the catch block checks that the dialog exists and is showing, and otherwise falls back to the alert with the same text and the same listener. This also means a missing dialog no longer causes a null dereference there.

In the error path I leave the getDialog() != null condition as it is. Without a dialog nothing is cleaned up, and that is right: the saved ID still points at the failed download, so the failure can be reported the next time the dialog reads its state. Deleting the record there would swallow the error silently. The order of removing the download before showing the failure also stays, so the retry button never appears while the old ID is still saved.

For the surroundings, the cast to MainActivity disappears from the error path, so its import goes too. MainActivity itself still creates the dialog with the bundle from newInstance, and that needs no change. What users notice is that the two failures no longer close the dialog. One limit remains: failureMessage is an ordinary field, so if the system recreates the fragment, the plain offer comes back. The user can still retry from it, so I accept that.

A test should feed applyState an item in state 130 and one in state 190, and check that the dialog is still showing, that the message is the download_error text, and that the progress container is GONE. It should then apply a null item and expect the same text, and press the positive button and expect the update message back. A downloadApk that throws StorageNotFoundException should leave the dialog open with the storage text, and a failure recorded between pause and resume should be on screen after the posted runnable has run.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import ir.zennetro.mybook.core.MainActivity;
 import ir.zennetro.mybook.taghchecore.utils.StorageNotFoundException;
 
 public class DownloadDialogFragment extends BaseDialogFragment implements DownloadEventListener {
@@ -42,6 +41,11 @@
     public int downloadId;
     public String updateMessage;
     public String updateUrl;
+    /**
+     * The reason the last attempt failed, or null when there is none. While it is set, it is shown
+     * in place of the update message. loadDownloadId clears it when a new attempt starts.
+     */
+    public String failureMessage;
 
     /**
      * Returns only the argument bundle, not a fragment. Its keys must match the ones read in
@@ -79,9 +83,6 @@
         // layout fill the window.
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().setContentView(dialogView, new ViewGroup.LayoutParams(-1, -1));
-        // OrderRunnable is posted to the current thread's looper, so it runs after this method has
-        // returned the dialog.
-        new Handler().post(new OrderRunnable(this));
         return dialog;
     }
 
@@ -97,6 +98,10 @@
     public void onResume() {
         super.onResume();
         BookDownloadManager.getInstance(this.activity).addListener(this);
+        // Events sent while the fragment was paused are lost, so the state is read again on every
+        // resume. This also fills the views when the dialog is first opened. OrderRunnable is
+        // posted to the current thread's looper, so it runs after this method has returned.
+        new Handler().post(new OrderRunnable(this));
     }
 
     @Override
@@ -105,17 +110,29 @@
     }
 
     public final void loadDownloadId() {
+        if (this.failureMessage != null) {
+            // A new attempt takes the earlier failure off the screen. This is done before the
+            // download starts, so that a failure of the new attempt is not overwritten.
+            this.failureMessage = null;
+            this.messageView.setText(this.updateMessage);
+        }
         try {
             this.downloadId = BookDownloadManager.getInstance(this.activity).downloadApk(this.updateUrl);
             // Saving the ID lets onCreate pick up the same download when the dialog is created
             // again.
             PreferenceStore2.getInstance(this.activity).setUpdateApkDid(this.downloadId);
         } catch (StorageNotFoundException e) {
-            // When storage is missing, the dialog closes and an alert with a confirm button is
-            // shown instead.
-            getDialog().dismiss();
+            String message = this.activity.getResources().getString(R.string.error_download_storage_not_found);
+            Dialog dialog = getDialog();
+            // When storage is missing, the open dialog says so and offers another attempt.
+            if (dialog != null && dialog.isShowing()) {
+                showFailure(message);
+                return;
+            }
+            // A dialog that is already closed cannot show the reason, so an alert with a confirm
+            // button is shown instead.
             new AlertDialog.Builder(this.activity)
-                    .setMessage(this.activity.getResources().getString(R.string.error_download_storage_not_found))
+                    .setMessage(message)
                     .setPositiveButton(this.activity.getResources().getString(R.string.confirm_button_title), new ErrorDismissListener(this))
                     .show();
         }
@@ -129,15 +146,42 @@
         }
     }
 
+    /**
+     * Shows the given text with the download and cancel buttons. The positive button starts the
+     * download, whether it is the first attempt or another one after a failure.
+     */
+    private void showOffer(String message) {
+        this.messageView.setText(message);
+        StringUtils.setButtonText(this, R.string.download_info, this.positiveButton);
+        StringUtils.setButtonText(this, R.string.cancel_action, this.negativeButton);
+        this.positiveButton.setOnClickListener(new ActionClickListener(this));
+        this.negativeButton.setOnClickListener(new DialogDismissListener2(this));
+    }
+
+    /**
+     * Shows the reason of a failure inside the dialog and offers the download again. The views of
+     * the failed attempt are hidden, and the next progress state makes them visible again.
+     */
+    private void showFailure(String message) {
+        this.failureMessage = message;
+        this.loadingView.setVisibility(View.GONE);
+        // A view can still be drawn while its animation runs, even when it is GONE, so the entry
+        // animations are stopped first.
+        this.progressContainer.clearAnimation();
+        this.progressBar.clearAnimation();
+        this.percentView.clearAnimation();
+        this.progressContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.percentView.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        showOffer(message);
+    }
+
     public final void applyState(DownloadItem item) {
-        // A null item means nothing is downloading yet, so the update message and the download and
-        // cancel buttons are shown.
+        // A null item means nothing is downloading, so the download and cancel buttons are shown.
+        // The text is the update message, or the reason when the last attempt has failed.
         if (item == null) {
-            this.messageView.setText(this.updateMessage);
-            StringUtils.setButtonText(this, R.string.download_info, this.positiveButton);
-            StringUtils.setButtonText(this, R.string.cancel_action, this.negativeButton);
-            this.positiveButton.setOnClickListener(new ActionClickListener(this));
-            this.negativeButton.setOnClickListener(new DialogDismissListener2(this));
+            showOffer(this.failureMessage != null ? this.failureMessage : this.updateMessage);
             return;
         }
         // Items must be DownloadTask instances. State 100 shows progress and 140 shows the
@@ -171,13 +215,12 @@
                     }
                 }
                 // The error path needs a live dialog. It deletes the download and the saved ID so
-                // the next attempt starts fresh, dismisses the dialog and shows a message through
-                // MainActivity.
+                // the next attempt starts fresh, then shows the failure in the dialog, where the
+                // positive button starts that attempt.
                 if (getDialog() != null) {
                     BookDownloadManager.getInstance(this.activity).removeDownload(this.downloadId);
                     PreferenceStore2.getInstance(this.activity).removeUpdateApkDid();
-                    getDialog().dismiss();
-                    ((MainActivity) this.activity).showMessage(null, this.activity.getString(R.string.download_error), null);
+                    showFailure(this.activity.getString(R.string.download_error));
                     return;
                 }
                 return;
